On the refund form, a partial amount is forgotten as soon as the refund type changes. A user who picks an amount, looks at the full refund and returns to partial finds 0 and has to pick again. It is then easy to submit without noticing, because a partial refund of 0 coins is sent as it stands.

Keep the picked partial amount while the type is switched back and forth. When a partial refund has no amount, do not send it: ask for the amount and offer the coin picker straight away. The missing-reason message still comes first, and full refunds behave as before.

The form holds one number for the amount, `refundCoin`, and it does two jobs. It is the value posted as `refund_coin`, and it is also the only place where a picked partial amount lives. `updateRefundView` writes to it on every type choice: the full branch sets it to `orderCoin`, and the partial branch sets it to 0. Whatever the user picked is overwritten in either direction, and the comment in the type listener admits as much.

The second half of the problem is in `submitRefund`. Its comment says that only the reason is required and that a partial refund left at 0 goes out with `refund_coin` "0". The two weaknesses feed each other: the type switch quietly puts the amount back to 0, and the submit button accepts that 0. A refund request for nothing is hardly ever what someone filling in this form means, so I treat both as one gap in how the partial amount is handled.

Take an order of 300 coins. The user chooses partial and picks 120, so `refundCoin` is 120. They open the type dialog, choose full, and it becomes 300. They choose partial again, and the present else branch sets it to 0 and shows "0" followed by the coin name. With a reason filled in, submitting now posts "0". With the amount remembered, the same steps give 120, then 300, then 120 again, and submitting posts "120".

The second example is the shorter path: the same order, partial chosen, no amount ever picked, reason filled in. Today the reason check passes and "0" is posted. Afterwards the form shows a prompt for the amount, opens the coin picker and returns before the parameter map is built. Once the user picks 50, the amount shows 50 and the next submit posts "50".

For remembering, I add a separate field, `partialCoin`, that only the picker writes. `refundCoin` then becomes a derived value: `orderCoin` when the refund is full, `partialCoin` otherwise. The tempting smaller fix is to drop the `refundCoin=0` line from the else branch, but that is wrong. By the time the user returns to partial, the full branch has already put the whole order price into `refundCoin`, so a partial refund would show 0 and send 300 in the example above. The two amounts need separate homes.

With the value derived in one place, the two branches that set the text collapse into one line. Full shows `orderCoin` plus the coin name as it does now. Partial with nothing picked still shows "0" plus the coin name, because `partialCoin` starts at 0. The type label and the right-hand arrow are set above that from `fullRefund`, and I leave them alone.

The picker is opened today from the coin row only, with its listener written inline. Since submit needs to open it too, I move it into a small method, `showRefundCoinDialog`, and call it from both places. The listener stores the pick in `partialCoin` and calls `updateRefundView`, so the display and `refundCoin` follow from the same rule as a type change. The early break in the coin row for a full refund stays, and the submit path only reaches the picker when the refund is partial, so a pick can never land while the form is in full mode.

For the missing amount I considered only showing a message, as the reason check does. The coin row is easy to overlook, though, since it already displays a number, and opening the picker turns the refusal into the next step. The message itself is a literal in the same style as the one for the reason. I also thought about opening the picker as soon as partial is chosen, but that would stack one dialog on another inside a callback, and I would have to check how the type dialog closes itself first.

Order matters in `submitRefund`. The reason check stays first, so someone with neither a reason nor an amount sees the same message as today and is asked for the amount on the next attempt. The new check applies only when `fullRefund` is false. A full refund of an order whose price is 0, or whose price could not be parsed, must still go through, and testing `refundCoin` alone would block it.

That leaves one corner: an order with `orderCoin` at 0 and partial chosen. The picker is built from `orderCoin`, so it probably has nothing useful to offer there, and the user has to switch to full to submit. That seems acceptable to me, since part of nothing is not a meaningful refund. If the picker can itself return 0, the check still holds, because it looks at the amount and not at whether a pick took place.

Several comments become false and have to follow: the one in the type listener about losing the amount, the one in `submitRefund` saying that 0 is sent, and the sentence in the file header about keeping `fullRefund` and `refundCoin` in step. The parameter names stay, and the amount is still posted as a string. The screens that open this form do so through `start` and `startWithChange`, which are not involved, so nothing changes for them.

A test should pin down the switching sequence with an order of 300: pick 120, go to full, return to partial, and expect 120 on the row and in the posted value. A second should submit a partial refund with a reason but no amount and expect no request and an open picker. A third should confirm that a full refund with a price of 0 still posts, and a fourth that a missing reason is reported before a missing amount.

@@ -1,8 +1,10 @@
 /*
  * Form for refunding a skill order. It shows the user, type, unit and coin price from the order
  * passed in by start or startWithChange. The user picks a full or partial refund, a coin amount, a
- * reason and an optional remark, and the form posts them to the refund endpoint. updateRefundView
- * keeps fullRefund and refundCoin in step. After success, changeFlag chooses the exit: if set, an
+ * reason and an optional remark, and the form posts them to the refund endpoint. A partial amount is
+ * remembered while the type is switched, and it must be picked before a partial refund can be sent.
+ * updateRefundView derives refundCoin from fullRefund, orderCoin and partialCoin.
+ * After success, changeFlag chooses the exit: if set, an
  * event with the order id is posted and the screen closes; otherwise the refund detail screen
  * opens and the order detail activity is closed.
  */
@@ -82,6 +84,11 @@
      */
     private int refundCoin=0;
     /**
+     * Amount last picked for a partial refund; it is 0 until one is picked, and it is kept while
+     * the type is switched to full so that it can come back.
+     */
+    private int partialCoin=0;
+    /**
      * Order price parsed from order_coin; it is 0 when the value is missing, not an integer, or
      * the order itself is null.
      */
@@ -197,6 +204,21 @@
         }
     }
 
+    /**
+     * Opens the coin picker for a partial refund. It is used by the coin row and by submitRefund
+     * when no amount has been picked yet.
+     */
+    private void showRefundCoinDialog() {
+        RefundCoinDialog.newInstance(orderCoin).setListener(new RefundCoinDialog.RefundCoinListener() {
+            @Override
+            public void onCoinSelected(int coin) {
+                // The picked amount is remembered without changing fullRefund.
+                partialCoin=coin;
+                updateRefundView();
+            }
+        }).show(getSupportFragmentManager(), "");
+    }
+
     @OnClick({R.id.mTvRefundType, R.id.mTvRefundCoin, R.id.mRlReason, 2131297996, R.id.mTvSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,8 +226,8 @@
                 RefundTypeDialog.newInstance(fullRefund).setListener(new RefundTypeDialog.RefundTypeListener() {
                     @Override
                     public void onSelected(boolean isFull) {
-                        // Choosing a type always resets refundCoin in updateRefundView, so a
-                        // partial amount picked earlier is lost after switching to full and back.
+                        // updateRefundView sets refundCoin for the chosen type; a partial amount
+                        // picked earlier is restored after switching to full and back.
                         fullRefund = isFull;
                         updateRefundView();
                     }
@@ -217,15 +239,7 @@
                 if(fullRefund){
                     break;
                 }
-                RefundCoinDialog.newInstance(orderCoin).setListener(new RefundCoinDialog.RefundCoinListener() {
-                    @Override
-                    public void onCoinSelected(int coin) {
-
-                        // The picked amount replaces refundCoin without changing fullRefund.
-                        refundCoin=coin;
-                        mTvRefundCoin.setText(refundCoin+HnAppConfigUtil.getCoinName());
-                    }
-                }).show(getSupportFragmentManager(), "");
+                showRefundCoinDialog();
                 break;
 
             case R.id.mRlReason:
@@ -248,21 +262,23 @@
     private void updateRefundView() {
         mTvRefundType.setText(fullRefund? R.string.full_refund:R.string.rebates);
         mTvRefundCoin.setRightDrawable(fullRefund? 0: R.drawable.icon_mine_next);
-        if(fullRefund){
-            // Choosing full resets refundCoin to the whole order; choosing partial shows 0 and
-            // resets refundCoin to 0 until a coin is picked.
-            refundCoin=orderCoin;
-            mTvRefundCoin.setText(orderCoin+HnAppConfigUtil.getCoinName());
-        }else {
-            refundCoin=0;
-            mTvRefundCoin.setText("0"+HnAppConfigUtil.getCoinName());
-        }
+        // A full refund takes the whole order; a partial one takes the amount picked last, which
+        // is 0 until a coin is picked.
+        refundCoin=fullRefund? orderCoin:partialCoin;
+        mTvRefundCoin.setText(refundCoin+HnAppConfigUtil.getCoinName());
     }
 
     private void submitRefund() {
-        // Only the reason is required. A partial refund left at 0 is sent as refund_coin "0".
+        // The reason is always required, and a partial refund also needs an amount.
         if(TextUtils.isEmpty(refundReason)){
             ToastUtils.showToast("请选择退款原因");
+            return;
+        }
+        // Only partial refunds are checked, so a full refund of an order priced 0 is still sent.
+        // The picker opens at once, so the user can fill in the missing amount.
+        if(!fullRefund&&refundCoin<=0){
+            ToastUtils.showToast("请选择退款金额");
+            showRefundCoinDialog();
             return;
         }
         HnHashMap map=new HnHashMap();
